The index screen's alarm, disposal, port, broadcast and message-detail requests fix their inputs when the model method is called. If the same observable is subscribed again, after a failure, a change of server or region, or midnight, it repeats the old server id, organ id, region or date, and the screen fills with data for the wrong context. Each subscription to these reads should use the values current at that moment. A failure while reading those values should then arrive as the stream's error. Adding or removing a server relation must stay tied to the server chosen when the user acted.

The methods that load lists for the index screen gather their inputs first and only then build the request. loadDisposalList reads the chosen server id into a local and passes it to listUserPsRelations, loadAlarmList formats today's date, and loadMessageDetail builds a begin time, an end time and a region id. All of that happens while the method runs, and the header comment says as much: context is read at call time.

What comes back is an Observable nobody has subscribed to yet, and that is where the trouble sits. The arguments are plain strings already handed to the service method, so every subscription to that observable sends the same strings. A caller that resubscribes, through a retry operator or by holding on to the observable, gets a new network call carrying old inputs. I expect the presenter does use some retry operator, though that still has to be checked; the weakness is in the model either way.

Take loadAlarmList called late on 2024-03-01. The local time becomes "2024-03-01" and goes in as both start and end. If the first attempt fails and a second subscription happens just after midnight, the present lines ask for "2024-03-01" to "2024-03-01" again, so today's alarm list shows yesterday. With the date worked out inside the subscription, the second attempt asks for "2024-03-02" to "2024-03-02".

The server id behaves the same way. Suppose the chosen id is "12" when loadDisposalList is called and the user switches to "15" before a resubscribe. Today the second request still goes out with "12" and the list belongs to a server that is no longer selected. Read on subscription, the first request carries "12" and the second carries "15", which is what the screen is meant to show.

RxJava has an operator for exactly this. Observable.defer takes a Callable and runs it once per subscriber, so if the reads and the service call sit inside it, each subscription gets its own arguments. The other route would be to ask callers to invoke the model method again instead of resubscribing, but that makes every retry chain carry the burden and breaks quietly when someone forgets. The model knows which inputs are volatile, so it is the right place to settle this.

Six methods need it: loadAlarmData, loadAlarmList, loadDisposalList, loadSelectOptions, loadMessage and loadMessageDetail. Between them they depend on the operate id and monitor flag, the date, the chosen server id, the organ id and the region id. The return types stay as they are, so the Dagger binding of IndexModel to IndexContract.Model still holds, and the constructor taking the repository manager is not involved.

loadServerStatus and loadServerInfo also read the chosen server id, and it is tempting to treat them alike. I think that would be wrong. They post to deleteUserPsRelation and addUserPsRelation, so they change something. If a removal for server "12" fails and is repeated after the user has moved to "15", a fresh read would remove the relation on "15", which nobody asked for. Those two keep their body fixed at the call, and I say so in their comments so the difference does not look like an oversight.

Inside the deferred part I do not want to touch mRepositoryManager. It is an inherited field, and the base class probably clears it when the model is destroyed; a late subscription, or one started on another thread, could then find it null. Today the repository manager is only consulted during the call. So each method fetches its service up front into a final local, and the Callable uses that local. Only the volatile inputs move.

loadMessageDetail has a further detail. It branches on type.equals("1"), and its comment notes that a null type throws there. If that comparison moved into the Callable, a null type would turn into a stream error. That has nothing to do with stale context, so I evaluate it before the defer into a boolean, and the exception still goes straight to the caller. The type is a parameter and cannot change between subscriptions anyway, so nothing is lost by deciding early.

One behaviour does shift. If reading a value fails, for instance if the preferences lookup returned null and toString threw, the exception today escapes from the model method. Afterwards defer catches it and passes it to the subscriber's onError. For a screen that already handles request failures on the stream this is probably the better place, but it is a visible difference and the task states it.

The reads also run on whichever thread subscribes. With subscribeOn that is likely a background scheduler rather than the main thread. For loadAlarmList this is harmless, since it creates its own SimpleDateFormat and would now do so per subscription. loadMessageDetail relies on the one-argument DateUtils.formatDate and on TimeUtil.getDateAfterDays, and if either of those keeps a shared formatter, concurrent use could matter. That has to be checked in those helpers before this goes in.

I write the suppliers as anonymous Callable classes instead of lambdas. Nothing in these lines shows which language level the module compiles at, and the anonymous form works at any of them, as do explicitly final parameters. It costs a few lines per method. A small shared wrapper would not save much, because each method reads different inputs and the service type differs between OepDataService and OnlineDataService.

Everything else in the requests keeps its value. loadAlarmData still sends "portId" only when onlyShowEnable is true and the flag equals "1", with page 1 and size 10000; with true and a flag of "0" it still sends null. If the flag turns from "0" to "1" between two subscriptions, the second now sends "portId". The local chooseServerId there is not passed to anything, and I carry it along as it stands because tidying it is a separate matter. The header comment, which promises reads at call time, has to be rewritten to describe both behaviours.

A test should use a fake repository manager returning a recording service. It would call loadDisposalList once, subscribe with the chosen id at "12", change it to "15", subscribe again, and expect both ids in that order. The counterpart for loadServerStatus expects the same server id in both bodies. A third should check that loadMessageDetail(null) still throws directly, and a fourth that type "1" reaches getAlarmDisposalByRegion while any other value reaches getAbnormalDisposalByRegion, each with the region stored at subscription.

@@ -1,10 +1,11 @@
 /*
  * Collects the network calls behind the index screen: server relations, the alarm and message
- * lists, the dashboard, server and port lists, and broadcasts. Each method reads any context it
- * needs at call time, such as the chosen server id, organ id or values in shared preferences, then
- * calls OepDataService or OnlineDataService through the repository manager and returns the
- * observable unsubscribed. None of the methods use the injected gson or application, which
- * onDestroy clears.
+ * lists, the dashboard, server and port lists, and broadcasts. Every method returns its observable
+ * unsubscribed and goes through OepDataService or OnlineDataService. The lists and broadcasts that
+ * depend on context, such as the chosen server id, organ id, today's date or values in shared
+ * preferences, read it on each subscription, so a resubscribe asks with current values. The two
+ * relation changes read the server id once, when called, and repeat the same request. None of the
+ * methods use the injected gson or application, which onDestroy clears.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,9 @@
     @Override
     public Observable<ResponseBody> loadServerStatus(String psId) {
         // Posts the psId and the currently chosen server id to deleteUserPsRelation. The server id
-        // is read on every call, so a change of server takes effect on the next request.
+        // is read on every call, so a change of server takes effect on the next call. It is not
+        // read again on a resubscribe: a repeated removal must name the server of the first
+        // attempt, not one chosen since.
         String s = "{\n" +
                 "  \"psId\": \""+psId+"\",\n" +
                 "  \"serverId\": \""+ UserInfoUtil.getChooseServerId()+"\"\n" +
@@ -63,7 +67,8 @@
 
     @Override
     public Observable<ResponseBody> loadServerInfo(String psId) {
-        // Builds the same body as loadServerStatus but posts it to addUserPsRelation.
+        // Builds the same body as loadServerStatus but posts it to addUserPsRelation. The server id
+        // is likewise fixed when the method is called.
         String s = "{\n" +
                 "  \"psId\": \""+psId+"\",\n" +
                 "  \"serverId\": \""+ UserInfoUtil.getChooseServerId()+"\"\n" +
@@ -74,17 +79,22 @@
     }
 
     @Override
-    public Observable<ResponseBody> loadAlarmData(String psInfoId, boolean onlyShowEnable) {
+    public Observable<ResponseBody> loadAlarmData(final String psInfoId, final boolean onlyShowEnable) {
         // When the key spkey_operateOcId is absent, the default "" is used, so an empty id is sent
         // rather than null.
-        String operateOcId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_operateOcId", "").toString();
-        String chooseServerId = UserInfoUtil.getChooseServerId();
-        String portFeature = UserInfoUtil.getCustomizeMonitorFlag();
         // The first argument is "portId" only when onlyShowEnable is true and the
         // customize-monitor flag equals "1". For example, true with "0" sends null. The page is 1
         // with size 10000.
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class)
-                .getOperateCompanyPage(onlyShowEnable & ("1".equals(portFeature)) ? "portId" : null, "1", operateOcId, psInfoId, 1, 10000);
+        final OepDataService service = mRepositoryManager.obtainRetrofitService(OepDataService.class);
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                String operateOcId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_operateOcId", "").toString();
+                String chooseServerId = UserInfoUtil.getChooseServerId();
+                String portFeature = UserInfoUtil.getCustomizeMonitorFlag();
+                return service.getOperateCompanyPage(onlyShowEnable & ("1".equals(portFeature)) ? "portId" : null, "1", operateOcId, psInfoId, 1, 10000);
+            }
+        });
     }
 
     @Override
@@ -118,34 +128,54 @@
 
     @Override
     public Observable<ResponseBody> loadAlarmList() {
-        // The format object is new on each call, and today's date in yyyy-MM-dd is both the start
-        // and the end of the range. A call on one day asks for that day only, page 1, size 999.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = DateUtils.formatDate(date,simpleDateFormat);
-        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                .getMissingDataPage(null, time, time, "1", 1, 999);
+        // The format object is new on each subscription, and today's date in yyyy-MM-dd is both the
+        // start and the end of the range. A subscription on one day asks for that day only, page 1,
+        // size 999.
+        final OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                Date date = new Date();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String time = DateUtils.formatDate(date,simpleDateFormat);
+                return service.getMissingDataPage(null, time, time, "1", 1, 999);
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBody> loadDisposalList() {
-        String chooseServerId = UserInfoUtil.getChooseServerId();
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class)
-                .listUserPsRelations(chooseServerId);
+        final OepDataService service = mRepositoryManager.obtainRetrofitService(OepDataService.class);
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return service.listUserPsRelations(UserInfoUtil.getChooseServerId());
+            }
+        });
     }
 
     @Override
     public Observable<ListDataResult<String>> loadSelectOptions() {
         // The organ id here comes from commonauthentication's UserInfoUtil, not from the oep
         // UserInfoUtil used elsewhere in this class.
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class)
-                .getPortIdsByOrganId(com.ralmedor.commonauthentication.utils.UserInfoUtil.getOrganId2());
+        final OepDataService service = mRepositoryManager.obtainRetrofitService(OepDataService.class);
+        return Observable.defer(new Callable<Observable<ListDataResult<String>>>() {
+            @Override
+            public Observable<ListDataResult<String>> call() {
+                return service.getPortIdsByOrganId(com.ralmedor.commonauthentication.utils.UserInfoUtil.getOrganId2());
+            }
+        });
     }
 
     @Override
     public Observable<MessageResult> loadMessage() {
-        return mRepositoryManager.obtainRetrofitService(OepDataService.class)
-                .syncBroadcastByOrganId(com.ralmedor.commonauthentication.utils.UserInfoUtil.getOrganId2());
+        final OepDataService service = mRepositoryManager.obtainRetrofitService(OepDataService.class);
+        return Observable.defer(new Callable<Observable<MessageResult>>() {
+            @Override
+            public Observable<MessageResult> call() {
+                return service.syncBroadcastByOrganId(com.ralmedor.commonauthentication.utils.UserInfoUtil.getOrganId2());
+            }
+        });
     }
 
     @Override
@@ -156,23 +186,28 @@
     }
 
     @Override
-    public Observable<ResponseBody> loadMessageDetail(String type) {
-        // The begin time adds 00:00:00 to what TimeUtil returns for an offset of -1 days, and the
-        // end time adds 23:59:59 to today's date.
-        String beginDate = TimeUtil.getDateAfterDays(-1)+" 00:00:00";
-        String endDate = DateUtils.formatDate(new Date()) + " 23:59:59";
-        // Despite its name, time holds the chosen region id from shared preferences, or "" if none
-        // is stored.
-        String time = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_chooseRegionId", "").toString();
+    public Observable<ResponseBody> loadMessageDetail(final String type) {
         // Only type "1" goes to the alarm-disposal endpoint and any other value goes to abnormal
         // disposal. Both pass the type through, offset 0, size 99999 and flag "0". A null type
-        // throws here.
-        if(type.equals("1")){
-            return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                    .getAlarmDisposalByRegion(beginDate,endDate,time,null,0,99999,type,"0",null);
-        }else {
-            return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
-                    .getAbnormalDisposalByRegion(beginDate, endDate, time, null, 0, 99999, type, "0", null);
-        }
+        // throws here, before there is anything to subscribe to.
+        final boolean alarmDisposal = type.equals("1");
+        final OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // The begin time adds 00:00:00 to what TimeUtil returns for an offset of -1 days,
+                // and the end time adds 23:59:59 to today's date.
+                String beginDate = TimeUtil.getDateAfterDays(-1)+" 00:00:00";
+                String endDate = DateUtils.formatDate(new Date()) + " 23:59:59";
+                // Despite its name, time holds the chosen region id from shared preferences, or ""
+                // if none is stored.
+                String time = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_chooseRegionId", "").toString();
+                if(alarmDisposal){
+                    return service.getAlarmDisposalByRegion(beginDate, endDate, time, null, 0, 99999, type, "0", null);
+                }else {
+                    return service.getAbnormalDisposalByRegion(beginDate, endDate, time, null, 0, 99999, type, "0", null);
+                }
+            }
+        });
     }
 }
